Shared images are always written as lossless PNG. For photo-style backgrounds that makes a large file that is slow to send over messaging apps. The editor should be able to share the rendered image as a smaller JPEG instead, while existing callers keep getting PNG.

Right now `start` always writes the rendered background to a file named `share.png`. It compresses the drawing-cache bitmap with `Bitmap.CompressFormat.PNG` at quality 100, and PNG ignores that number. The editor's backgrounds are mostly photos, so a lossless PNG of the whole layout is heavy to send. The class gives its caller no way to ask for anything else, because the format and the file name are both fixed.

I want the choice to belong to the caller when it creates the task, so I'm adding a second constructor that takes a `jpeg` flag and storing it in a final field. The existing three-argument constructor will delegate to it with `false`. That way `new ShareImageTask(editScreen, editScreen, progressDialog)` still compiles and still produces exactly the PNG it does today. I thought about choosing the format automatically from the bitmap, for example by whether it has alpha. That would silently change what current users get, and it guesses at intent, so I'm leaving the decision explicit.

In `start`, the flag picks two things. It picks the file name, `share.jpg` instead of `share.png`. It also picks the compress arguments: `Bitmap.CompressFormat.JPEG` at quality 90 instead of PNG at 100. Using a separate file name keeps the extension honest for receiving apps, which probably matters to them since the share step exposes the file through a content URI. Each format still overwrites its own previous file, so I'm updating the fixed-name comment and the class header that says the image is written to `share.png`. JPEG drops transparency. Any transparent areas of the layout would then come out flattened, which is why PNG stays the default. The failure path is unchanged: an `IOException` still leaves `file` null, so `finish` shows "Try again". The share step probably already uses a wildcard image type and needs no change, but I still need to check that.

Two examples. A task built with the existing constructor writes `<filesDir>/share.png` as PNG, quality 100, both before and after. A task built with `jpeg` set to true currently cannot exist. After the change it writes `<filesDir>/share.jpg` as JPEG at quality 90. A test should pin three things: the three-argument constructor leaves `jpeg` false and names the file `share.png`, the flagged constructor names it `share.jpg`, and the written bytes start with the matching format signature.

@@ -1,5 +1,6 @@
 /*
- * Renders the editor's background layout to share.png in the app's internal files directory, then
+ * Renders the editor's background layout to share.png, or share.jpg when JPEG is requested, in
+ * the app's internal files directory, then
  * shares it with a promotional text through a chooser. start writes the image and leaves file null
  * on failure. finish dismisses the progress dialog and either builds the share intent or shows
  * "Try again", so it relies on start having run first.
@@ -26,12 +27,20 @@
 public final class ShareImageTask extends BackgroundTask {
     public final EditScreen screen;
     public final ProgressDialog dialog;
+    public final boolean jpeg;
     public File file;
 
     public ShareImageTask(EditScreen screen, EditScreen activity, ProgressDialog dialog) {
+        this(screen, activity, dialog, false);
+    }
+
+    // Sharing as JPEG gives a much smaller file for photo backgrounds, at the cost of
+    // transparency and some detail; the default stays PNG.
+    public ShareImageTask(EditScreen screen, EditScreen activity, ProgressDialog dialog, boolean jpeg) {
         super(activity);
         this.screen = screen;
         this.dialog = dialog;
+        this.jpeg = jpeg;
     }
 
     @Override
@@ -41,8 +50,8 @@
             this.file.mkdir();
         }
 
-        // The fixed name means each share overwrites the previous image.
-        this.file = new File(this.file, "share.png");
+        // The fixed names mean each share overwrites the previous image of the same format.
+        this.file = new File(this.file, this.jpeg ? "share.jpg" : "share.png");
         try (FileOutputStream stream = new FileOutputStream(this.file)) {
             this.screen.backgroundLayout.postInvalidate();
             this.screen.backgroundLayout.setDrawingCacheEnabled(true);
@@ -51,7 +60,7 @@
             // cache.
             Bitmap bitmap = Bitmap.createBitmap(this.screen.backgroundLayout.getDrawingCache());
             this.screen.backgroundLayout.destroyDrawingCache();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(this.jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, this.jpeg ? 90 : 100, stream);
             stream.flush();
             stream.close();
         } catch (IOException e) {
